Feedback uploads only keep one attachment. When a client sends several "file" parts, say an app log and a crash log, each part is written into the upload temp folder but only the last one is kept on the feedback. The earlier files are dropped and stay on disk, never cleaned up. An empty file input, sent as a part with no name and no content, still produces an empty "-<millis>." file. Every uploaded file should be kept in part order and reachable from the feedback, and empty file parts should be ignored. Single-file callers must keep working.

The constructor dispatches each form item on its field name. For the "file" field it resolves the temp directory and builds a name from the base of the uploaded name, a millisecond timestamp and the extension. It copies the stream into that path with REPLACE_EXISTING and assigns the result to the single `logFile` field. Because that field holds one value, a second "file" part simply overwrites the reference. The first copy has already been written, though, so it stays in `upload.tmp` with nothing pointing at it. The opening comment of the constructor even states the rule: a repeated field name overwrites the earlier value. For text fields that is harmless. For files it leaks disk space and silently loses attachments.

There is a second gap in the same branch. A browser form or a client that leaves the file input empty still sends a "file" part whose name is empty and whose size is 0. Today `FilenameUtils.getName("")` gives "", `substringBeforeLast` and `substringAfterLast` both give "", and the file becomes "-1234." at time 1234. That is a zero-byte file which then gets attached as the log.

Take an example request with "app.log" followed by "crash.log", both handled in millisecond 1234. Today `app-1234.log` and `crash-1234.log` are both written, `getLogFile()` returns `crash-1234.log`, and `app-1234.log` is orphaned. Under the new code both files are stored in a list in that order. `getLogFile()` still returns `crash-1234.log`, and the full list is available. Now take two parts both named "app.log" in the same millisecond. Today the second copy replaces the first at `app-1234.log`, so the first log's content is lost. With several files per request this clash becomes likely rather than rare. So the new naming checks whether the candidate exists and, if so, tries `app-1234-1.log`, `app-1234-2.log` and so on until it finds a free name.

I replace the `logFile` field with a final `List<File>` and keep every successfully written file in part order. I considered keeping `logFile` and adding a list next to it. Then two fields would describe the same thing and could disagree, for example after `setLogFile`. A single list with `getLogFile` derived from it avoids that.

Compatibility matters because the resource that handles the upload builds the feedback from the parsed fields and hands `getLogFile()` to the mail as an attachment. So `getLogFile()` keeps its signature and returns the last stored file, or null when there is none. For a single successful file that is exactly what it returns today. For several successful files it is also what it returns today, the last one. `setLogFile` clears the list and adds the given file when it is not null, so `setLogFile(null)` followed by `getLogFile()` still yields null. A new `getLogFiles()` returns an unmodifiable view so callers cannot bypass the setters. `setLogFiles` copies the non-null entries. Attaching every file in the mail is probably a follow-up in the resource; it needs this accessor first.

One caller-visible difference remains, and I accept it deliberately. Today a failed copy sets `logFile` to null even when an earlier part was written fine. The feedback then claims there is no log while a valid file sits on disk. In the new code a failed copy just leaves that part out, so `getLogFile()` returns the last file that was written. This is the point of the feature, and I name it in the task.

The copy logic moves out of the loop into a private static `storeUploadedFile(item, tempDir)`, which returns the written file or null. The loop body had grown deep, and the naming step now needs its own loop. The method keeps the existing behaviour. It uses the base name only, so the file stays in the temp directory. It copies with REPLACE_EXISTING, deletes the partial file on IOException, and logs at info level with the same message text. The REPLACE_EXISTING comment needs a small correction. Within one request the uniqueness check now prevents clashes, so REPLACE_EXISTING only matters when a concurrent request picks the same name between the existence check and the copy. Keeping it means such a race still overwrites instead of throwing, as it does today.

The naming goes into `uniqueFile(tempDir, originalName)`. It reuses the same `substringBeforeLast` and `substringAfterLast` split and the same "name-millis.ext" shape. For the first candidate the name is therefore identical to today's: "app.log" at 1234 is still "app-1234.log", and "crash" is still "crash-1234.". Only on a clash does it insert "-1", "-2" before the extension. I keep the existing spelling `fileExtention` to stay close to the current code.

Empty parts are detected by `isEmptyFilePart`, which is true when the item name is empty (null or "") and the size is 0. I require both conditions. A part with a name but no bytes is still a real upload of an empty log, and a part with bytes but no name is odd but still content, so both stay as they are today. With a null name and size 0 the part is now skipped, where today an empty "null-<millis>.null" file was written. The skip is logged at debug level only, because it is a normal form submission and not a problem.

The temp directory lookup stays per file part. `getTemporaryDir()` is cheap and already handles the missing work path and the mkdirs failure. When it returns null or a directory that does not exist, the same warning as today is logged and that part is skipped. Earlier parts that were stored stay in the list.

Edge cases. With a null `formFields` the list is empty, so `getLogFile()` returns null and `getLogFiles()` returns an empty list, never null. A request with only empty file parts also ends with no files. A mix of an empty part and a real one keeps only the real one. Unknown fields and the text and JSON fields are untouched, and their overwrite-on-repeat rule stays as it is.

Comments that the change would make false get fixed. The class header says "A file part is copied" and that copy failures leave the field null. It now says every file part is kept in order, empty file fields are skipped, and a failed copy leaves that file out. The constructor's opening comment now limits the overwrite rule to text and JSON fields and says every "file" part is kept.

Imports need `java.util.ArrayList` for the field and `java.util.Collections` for the read-only view. Everything else comes from classes the file already uses: `StringUtils.isEmpty` from commons-lang, `FilenameUtils`, and `Files.copy`.

A test should pin down several cases. Two distinct file parts give two files in order, with `getLogFile()` returning the second. Two parts with the same name never end up sharing a path, and each file holds its own part's content. An empty nameless part of size 0 creates nothing on disk and no list entry. A copy failure on the second part leaves the first in the list and deletes the partial second file. `setLogFile(null)` empties the list. The list returned by `getLogFiles()` rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Turns the parts of a multipart feedback upload into a value object for the mail template. The
  * constructor walks the form items once and dispatches on the field name. deviceInfo and userInfo
- * are JSON bound to beans with Jackson, and title and message are read as UTF-8 text. A file part
- * is copied into an upload.tmp folder under the JCMS work path. Parse and copy failures are logged
- * and leave the matching field null instead of throwing.
+ * are JSON bound to beans with Jackson, and title and message are read as UTF-8 text. Every file
+ * part is copied into an upload.tmp folder under the JCMS work path and kept in part order; empty
+ * file fields are skipped. Parse failures are logged and leave the matching field null, and a
+ * failed copy is logged and leaves that file out, instead of throwing.
  */
 package com.daldator.jcmsplugin.smartphone.rest;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
@@ -30,7 +33,8 @@
     private UserInfo userInfo;
     private String message;
     private String title;
-    private File logFile;
+    /** The uploaded files in the order of their parts; only files that were fully written are kept. */
+    private final List<File> logFiles = new ArrayList<>();
 
     /**
      * Builds the feedback from the submitted form fields.
@@ -38,8 +42,9 @@
      * @param formFields the multi-part form fields
      */
     public Feedback(List<FileItem> formFields) {
-        // A null list yields an object with every field null; a repeated field name overwrites the
-        // earlier value, because items are assigned in list order.
+        // A null list yields an object with every field null and no log files. A repeated text or
+        // JSON field overwrites the earlier value, because items are assigned in list order, while
+        // every "file" part is kept, in list order.
         if (formFields != null) {
             for (FileItem item : formFields) {
                 String fieldName = item.getFieldName();
@@ -56,31 +61,20 @@
                     this.message = getString(item);
                 }
                 else if ("file".equals(item.getFieldName())) {
-                    File tempDir = getTemporaryDir();
-                    if (tempDir != null && tempDir.exists()) {
-                        // Keep only the base name so the file stays inside the temp directory
-                        String originalName = FilenameUtils.getName(item.getName());
-                        // The millisecond timestamp separates uploads that share a name: "app.log"
-                        // at time 1234 becomes "app-1234.log", while a name with no dot gets an
-                        // empty extension, so "crash" becomes "crash-1234.".
-                        String fileName = StringUtils.substringBeforeLast(originalName, ".");
-                        String fileExtention = StringUtils.substringAfterLast(originalName, ".");
-                        fileName = fileName + "-" + System.currentTimeMillis() + "." + fileExtention;
-                        this.logFile = new File(tempDir, fileName);
-                        try (InputStream in = item.getInputStream()) {
-                            // REPLACE_EXISTING makes a name clash within the same millisecond
-                            // overwrite the older file instead of throwing.
-                            Files.copy(in, this.logFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        } catch (IOException ex) {
-                            // logFile is cleared when the copy fails.
-                            LOG.info("Could not write the log in the file '" + this.logFile.getAbsolutePath() + "': " + ex.getMessage(), ex);
-                            // Removes whatever part of the copy was written, so no half-written
-                            // file is left in the temp folder.
-                            this.logFile.delete();
-                            this.logFile = null;
+                    if (isEmptyFilePart(item)) {
+                        // A file input left empty is still sent, as a part with no name and no content.
+                        LOG.debug("Empty file field skipped.");
+                    } else {
+                        File tempDir = getTemporaryDir();
+                        if (tempDir != null && tempDir.exists()) {
+                            // A failed copy leaves this part out; files stored before it are kept.
+                            File stored = storeUploadedFile(item, tempDir);
+                            if (stored != null) {
+                                this.logFiles.add(stored);
+                            }
+                        } else {
+                            LOG.warn("JCMS temp directory does not exist. Cannot write the log file.");
                         }
-                    } else {
-                        LOG.warn("JCMS temp directory does not exist. Cannot write the log file.");
                     }
                 } else {
                     // Any other field is only logged, together with its full text content.
@@ -114,12 +108,51 @@
         this.message = message;
     }
 
+    /**
+     * Gets the most recently stored uploaded file, which is the only one when a single file was
+     * sent.
+     *
+     * @return the last stored file, or null when no file could be stored
+     */
     public File getLogFile() {
-        return this.logFile;
-    }
-
+        return this.logFiles.isEmpty() ? null : this.logFiles.get(this.logFiles.size() - 1);
+    }
+
+    /**
+     * Replaces the stored files by the given one, or by none when it is null.
+     *
+     * @param logFile the file to keep
+     */
     public void setLogFile(File logFile) {
-        this.logFile = logFile;
+        this.logFiles.clear();
+        if (logFile != null) {
+            this.logFiles.add(logFile);
+        }
+    }
+
+    /**
+     * Gets every stored uploaded file, in the order of the form parts.
+     *
+     * @return a read-only view of the stored files, never null
+     */
+    public List<File> getLogFiles() {
+        return Collections.unmodifiableList(this.logFiles);
+    }
+
+    /**
+     * Replaces the stored files by the non-null entries of the given list.
+     *
+     * @param logFiles the files to keep, may be null
+     */
+    public void setLogFiles(List<File> logFiles) {
+        this.logFiles.clear();
+        if (logFiles != null) {
+            for (File file : logFiles) {
+                if (file != null) {
+                    this.logFiles.add(file);
+                }
+            }
+        }
     }
 
     public String getTitle() {
@@ -159,6 +192,53 @@
     }
 
     /**
+     * Tells whether a file part carries no upload at all: no file name and no content, as sent for
+     * a file input that was left empty.
+     */
+    private static boolean isEmptyFilePart(FileItem item) {
+        return StringUtils.isEmpty(item.getName()) && item.getSize() == 0;
+    }
+
+    /**
+     * Copies one file part into the temp directory and returns the written file, or null when the
+     * copy failed.
+     */
+    private static File storeUploadedFile(FileItem item, File tempDir) {
+        // Keep only the base name so the file stays inside the temp directory
+        String originalName = FilenameUtils.getName(item.getName());
+        File target = uniqueFile(tempDir, originalName);
+        try (InputStream in = item.getInputStream()) {
+            // Names are unique within a request; REPLACE_EXISTING makes a clash with a concurrent
+            // upload overwrite the older file instead of throwing.
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            LOG.info("Could not write the log in the file '" + target.getAbsolutePath() + "': " + ex.getMessage(), ex);
+            // Removes whatever part of the copy was written, so no half-written
+            // file is left in the temp folder.
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Builds a file name that is not taken yet in the temp directory. The millisecond timestamp
+     * separates uploads that share a name: "app.log" at time 1234 becomes "app-1234.log", while a
+     * name with no dot gets an empty extension, so "crash" becomes "crash-1234.". When that name
+     * already exists, a counter is added: "app-1234-1.log", "app-1234-2.log" and so on.
+     */
+    private static File uniqueFile(File tempDir, String originalName) {
+        String fileName = StringUtils.substringBeforeLast(originalName, ".");
+        String fileExtention = StringUtils.substringAfterLast(originalName, ".");
+        String stampedName = fileName + "-" + System.currentTimeMillis();
+        File target = new File(tempDir, stampedName + "." + fileExtention);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(tempDir, stampedName + "-" + i + "." + fileExtention);
+        }
+        return target;
+    }
+
+    /**
      * Gets the JCMS temporary directory (channel work area + the temporary
      * folder name).
      *
